Clearing a user's database does more disk work than it needs to. Every table is emptied as its own separately committed write, so the cost grows with the number of tables. The table listing also returns bookkeeping tables that are then thrown away row by row. clearTables runs in the login and offline cache paths, so this delay probably reaches the user. Clear the whole database as a single unit of disk work, with the same tables emptied as today. If one table cannot be emptied, the error should still reach the caller, and no table should be left changed.

The deletion loop in clearTables calls driver.execute once per table with a plain DELETE FROM statement, and no transaction is opened around the loop. SQLite then treats each statement as its own transaction: it takes the write lock, changes the pages, commits and releases. The commit is the expensive part, because that is where the journal or log is written and, depending on the settings, synced to storage. For tables with few rows, the commits probably cost far more than the deletes themselves.

The listing query has a smaller inefficiency of the same kind. It asks sqlite_master for every table, and the mapper then drops android_metadata and sqlite_sequence by testing each name against a listOf that is built again for every row. The database can leave those two names out itself, so the cursor only delivers tables that will be emptied. The gain there is small next to the commits, but it belongs to the same path and makes the loop simpler. The check for a null name stays in the mapper, since getString is nullable anyway.

For the main cost I want one transaction around all the deletes. Sending BEGIN and COMMIT as raw strings through driver.execute is tempting because the pragmas already go that way, but the driver would not know that a transaction is open, and a failure between the two would need a hand-written rollback. SQLDelight already has TransacterImpl, which takes a driver, commits when the body finishes and rolls back when it throws. An anonymous subclass over the driver is enough, and it works for whichever schema was opened without casting to a particular database class. Deleting the database file would be another route, but the present code keeps tables and indexes in place and I want to keep that.

The order of the pragmas matters. SQLite ignores PRAGMA foreign_keys while a transaction is open, so switching enforcement off inside the body would silently do nothing, and a parent table emptied before its child could then fail. The OFF statement therefore stays ahead of the transaction and the ON statement comes after it has ended. This relies on the driver using the same connection for the pragma and the deletes, which the present code needs just as much; it still has to be checked for each driver that DriverFactory can supply.

Take a database holding site, task and task_item next to android_metadata and sqlite_sequence. Today the cursor returns five rows, the two-name list is built five times, and three deletes run with three commits. With the new lines the cursor returns three rows, no list is built for the comparison, and the same three deletes run in the same order with one commit. The info line is still written once for each of the three tables.

The failure case changes in a way a caller can notice. Suppose the delete on task throws. Today site has already been emptied for good, task_item is untouched, and the exception leaves clearTables. With one transaction the exception still leaves clearTables, but the rollback gives site its rows back. I think that is the better outcome for a method that promises to clear everything, and the KDoc should say so. In both versions the ON pragma is not reached after a throw; I leave that alone, as it is a separate matter from speed.

A single transaction also holds the write lock from the first delete to the commit, so another writer on the same database waits for the whole run instead of slipping in between tables. Since the total work shrinks, I expect this to be acceptable. Nothing in the body suspends, so the transaction begins and ends on one thread of the IO dispatcher, which matters for drivers that track the current transaction per thread.

A test should fill a parent and a child table linked by a foreign key, call clearTables, and check that both are empty while the tables still exist and sqlite_sequence keeps its rows. A second test should make one delete fail, for example with a trigger that raises an abort, and check that the exception arrives and that every table still has its rows. Counting commits through a wrapping driver would pin down the performance side without relying on timings.

@@ -3,10 +3,13 @@
  * DriverFactory. clearTables maps the database name to its SQLDelight schema, works out the
  * per-user directory with getUserDirectory, and opens a driver. It then reads the table list from
  * sqlite_master and deletes all rows from each table while foreign key checks are switched off.
+ * All deletes share one transaction, so a clear costs a single commit however many tables the
+ * database has.
  * The work runs on the IO dispatcher, so callers must be in a coroutine.
  */
 package com.welvavex.data.repository
 
+import app.cash.sqldelight.TransacterImpl
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlDriver
 import app.cash.sqldelight.db.SqlSchema
@@ -48,6 +51,8 @@
 
     /**
      * Clears all tables in the specified database and user.
+     * The tables are emptied together: if one of them cannot be emptied, the exception is passed
+     * on to the caller and every table keeps its rows.
      * @param dbName The database name.
      * @param orgName The organization name.
      * @param userName The user name.
@@ -75,15 +80,17 @@
             // in QueryResult.Value.
             val tableNames = driver.executeQuery(
                 null,
-                "SELECT name FROM sqlite_master WHERE type='table'",
+                // Bookkeeping tables kept by SQLite and Android are left out by the query itself,
+                // so only the app's own tables reach the cursor and are emptied.
+                """
+                SELECT name FROM sqlite_master
+                WHERE type = 'table' AND name NOT IN ('android_metadata', 'sqlite_sequence')
+                """.trimIndent(),
                 mapper = { cursor ->
                     val tableList = mutableListOf<String>()
                     while (cursor.next().value) {
                         // Rows whose name column is null are skipped.
                         val tableName = cursor.getString(0) ?: continue
-                        // Bookkeeping tables kept by SQLite and Android are left alone, so only
-                        // the app's own tables are emptied.
-                        if (tableName in listOf("android_metadata", "sqlite_sequence")) continue
                         tableList.add(tableName)
                     }
                     QueryResult.Value(tableList)
@@ -91,13 +98,19 @@
                 parameters = 0
             )
             // With enforcement off, tables can be emptied in any order without child rows blocking
-            // deletes from parent tables.
+            // deletes from parent tables. SQLite ignores this pragma while a transaction is open,
+            // so it has to run before the transaction starts, and the matching ON after it ends.
             driver.execute(null, "PRAGMA foreign_keys = OFF;", 0)
-            tableNames.value.forEach { tableName ->
-                val deleteQuery = "DELETE FROM $tableName"
-                // Only rows are removed; tables, indexes and the schema stay in place.
-                driver.execute(null, deleteQuery, 0)
-                info("Deleting table entries TableName - $tableName")
+            // Without an enclosing transaction every DELETE would be committed on its own. Here
+            // they share one commit, and an exception rolls all of them back.
+            val transacter = object : TransacterImpl(driver) {}
+            transacter.transaction {
+                tableNames.value.forEach { tableName ->
+                    val deleteQuery = "DELETE FROM $tableName"
+                    // Only rows are removed; tables, indexes and the schema stay in place.
+                    driver.execute(null, deleteQuery, 0)
+                    info("Deleting table entries TableName - $tableName")
+                }
             }
             driver.execute(null, "PRAGMA foreign_keys = ON;", 0)
         }
